Making a call with the engine means driving a dozen low-level switches by hand and in the right order. Audio has four overlapping toggles and video has four more. Before inviting, accepting or joining, the caller has to re-enable audio and video, unmute them, and bind the local preview. Any mute or disabled camera left over from the previous call silently carries into the next one.

The engine should offer ready-made voice and video call flows for starting, accepting, joining, cancelling and hanging up. Each flow should put local media into a known state first, so apps stop repeating and getting wrong the same setup.

The abstract engine is a flat list of primitives. Signalling is covered by invite, canelInvite, accept, refuse, joinRoom and leaveRoom. Media is covered by muteLocalAudioStream, enableLocalAudio, enableAudio/disableAudio, muteLocalVideoStream, enableLocalVideo and enableVideo/disableVideo. Rendering is covered by setLocalVideoRenderView, setRemoteVideoRenderView and releaseDialog. The getInstance comment already spells out an order of use: init, then login, then invite or joinRoom. Nothing spells out which media calls have to come before invite or accept so that the call actually carries audio and, for video, a local picture.

The cause of trouble is that the media switches hold state across calls. Suppose a user mutes the microphone with muteLocalAudioStream(true) in one call, ends it with leaveRoom, and starts the next call with invite. The mute is probably still in force, because nothing in the signalling methods documents a reset. The same holds for muteLocalVideoStream(true), enableLocalVideo(false) or disableVideo left over from an earlier voice-only call. Every app that embeds the library has to remember to undo all of these by hand. The activity that renders remote video is only one of several places where this sequencing lives outside the engine.

I want the engine itself to own the common flows. Since VideoEngine is an abstract class with a single implementation, VideoEngineImpl, I cannot add new abstract methods without breaking that class. I am not changing it here. So the new flows are concrete public methods on VideoEngine, built only from the abstract methods that already exist. The implementation inherits them for free and nothing it overrides today changes.

The core is one private helper, prepareMedia(boolean withVideo). It always calls enableAudio(), enableLocalAudio(true) and muteLocalAudioStream(false). With video it also calls enableVideo(), enableLocalVideo(true) and muteLocalVideoStream(false). Without video it calls disableVideo(). Deciding the target state in one place means all six entry flows agree on what a fresh voice or video call looks like.

On top of that sit the flows. startVoiceCall(sessionId, targetId, sp_signalingMessage) prepares voice media and returns invite's result. startVideoCall takes the same arguments plus the local SurfaceView, uId and VideoRenderType. It prepares video media, calls setLocalVideoRenderView(localView, uId, renderType), then returns invite's result.

acceptVoiceCall and acceptVideoCall mirror those two around accept. joinVoiceRoom and joinVideoRoom mirror them around joinRoom and return its int. All media preparation happens before the signalling call, so by the time the other side connects, local audio, and video if asked for, are already flowing.

Two flows end a call. cancelCall(sessionId, targetName) calls canelInvite and then releaseDialog. It is for the caller while the call is still ringing, including after startVideoCall has bound a preview. hangUp() calls leaveRoom and then releaseDialog for a connected call. releaseDialog is documented as freeing the requested surfaceView, so pairing it with both exits probably stops a preview bound by a flow from lingering after the call.

I considered other shapes the code suggests. One was a single call(boolean video, ...) method, but the video variant needs three extra arguments that make no sense for voice, so separate voice and video methods read better. Another was tracking mute state in fields on VideoEngine and exposing getters. That cannot work: VideoEngineImpl overrides muteLocalAudioStream and the rest directly, so a base-class field would fall out of sync the moment an app calls a primitive.

I also rejected a default render mode on startVideoCall. The remote view in the activity uses RENDER_MODE_HIDDEN, but the local preview is the app's choice, and the existing setLocalVideoRenderView signature already makes it explicit. The new methods are not final. A final method would clash if the implementation ever declares a method with the same signature, and leaving them overridable costs nothing.

The primitives keep working exactly as before. invite, accept, joinRoom, leaveRoom and canelInvite are not touched, and their results pass straight through. The flows add nothing to refuse: refusing a call needs no media setup and no rendering, so refuse alone is already the complete flow.

A caller who declines an incoming call keeps using refuse. A caller who wants a voice room still gets exactly what joinRoom returned before, now with audio guaranteed on and the video module off.

There are edge cases. joinVoiceRoom calls disableVideo, so joining a voice room right after a video call turns the video module off, which matches the joinRoom comment's "加入语音房". If an app deliberately wants to start a call muted, it can still call muteLocalAudioStream(true) after the flow method, because the flow only resets state before signalling.

A null localView is passed through unchanged to setLocalVideoRenderView; whatever the implementation does with it today stays the same. hangUp does not call canelInvite, so an app that hangs up a call still ringing should use cancelCall. The comments say so.

Room and user handlers elsewhere reach VideoEngineImpl.getInstance() directly to leave a room. That path does not go through hangUp and so does not call releaseDialog; I leave it alone.

Several comments need mending so they don't mislead. The class comment now lists the flows. The getInstance comment's order of use now names them and says which exit to use when. The leaveRoom comment points to hangUp for releasing the view. The releaseDialog comment notes that cancelCall and hangUp call it. The two mute comments note that the flows reset them to false. accept gains the parameter documentation the new accept flows reuse.

Take a concrete case. Before, an app that called muteLocalAudioStream(true) and enableLocalVideo(false) during call A, left with leaveRoom, then called invite("s2", "bob", "") started call B muted and without a camera. Now startVideoCall("s2", "bob", "", view, 7, RENDER_MODE_HIDDEN) runs, in order, enableAudio, enableLocalAudio(true), muteLocalAudioStream(false), enableVideo, enableLocalVideo(true), muteLocalVideoStream(false), setLocalVideoRenderView(view, 7, RENDER_MODE_HIDDEN), then invite("s2", "bob", ""). It returns invite's int unchanged.

A test should use a small recording subclass of VideoEngine that logs each abstract call. It should pin that exact order for startVideoCall, and the voice order ending in disableVideo then invite. It should also check that acceptVideoCall ends in accept with the given position, that joinVoiceRoom returns whatever joinRoom returned, and that hangUp logs leaveRoom then releaseDialog while cancelCall logs canelInvite then releaseDialog.

@@ -17,7 +17,12 @@
 
 /**
  * 工厂类
- *
+ * <p>
+ * 除了逐个控制音视频模块的底层方法外，本类还提供了一组通话流程方法：
+ * startVoiceCall / startVideoCall 发起呼叫，acceptVoiceCall / acceptVideoCall 接听来电，
+ * joinVoiceRoom / joinVideoRoom 加入房间，cancelCall 取消仍在振铃的呼叫，hangUp 挂断已接通的通话。
+ * 这些流程方法会在信令操作之前把本地音视频状态重置为本次通话需要的状态，
+ * 避免上一次通话中的静音、关闭摄像头等设置被带入新的通话。
  */
 public abstract class VideoEngine {
 
@@ -26,8 +31,10 @@
      * Returns whatever VideoEngineImpl.getInstance() returns. RoomProxy and UserProxy call that
      * same method from their handlers to leave a room and to log in again, so those calls reach
      * the engine without going through this class. The documented order of use is: init, then
-     * login (the result arrives through IUserListener), then invite or joinRoom. isInit stays true
-     * until destroy is called.
+     * login (the result arrives through IUserListener), then invite or joinRoom, or one of the
+     * call flow methods built on them (startVoiceCall, startVideoCall, acceptVoiceCall,
+     * acceptVideoCall, joinVoiceRoom, joinVideoRoom). A call ends with cancelCall while it is
+     * still ringing, or with hangUp once it is connected. isInit stays true until destroy is called.
      */
     public static VideoEngine getInstance() {
         return VideoEngineImpl.getInstance();
@@ -130,6 +137,7 @@
 
     /**
      * 暂停发送本地音频流
+     * 通话流程方法（startVoiceCall、acceptVoiceCall 等）在信令操作前会将其恢复为 false
      *
      * @param stop true: 结束发送本地音频流；false: 继续发送本地音频流
      */
@@ -154,6 +162,7 @@
 
     /**
      * 暂停发送本地视频流
+     * 视频通话流程方法（startVideoCall、acceptVideoCall、joinVideoRoom）在信令操作前会将其恢复为 false
      *
      * @param mute true: 结束发送本地视频流；false: 继续发送本地视频流
      */
@@ -194,6 +203,7 @@
 
     /**
      * 释放已申请的 surfaceView
+     * cancelCall 和 hangUp 会自动调用本方法
      */
     public abstract void releaseDialog();
 
@@ -213,6 +223,37 @@
     public abstract int invite(String sessionId, String targetId, String sp_signalingMessage);
 
     /**
+     * 发起语音通话：开启并取消静音本地音频、关闭视频模块后再发起呼叫
+     *
+     * @param sessionId           唯一会话id
+     * @param targetId            拨打电话的对象
+     * @param sp_signalingMessage 附带给来电端的信息，可以传空字符串
+     * @return 发起呼叫的结果，与 {@link #invite(String, String, String)} 一致
+     */
+    public int startVoiceCall(String sessionId, String targetId, String sp_signalingMessage) {
+        prepareMedia(false);
+        return invite(sessionId, targetId, sp_signalingMessage);
+    }
+
+    /**
+     * 发起视频通话：开启并取消静音本地音视频，绑定本地预览后再发起呼叫
+     *
+     * @param sessionId           唯一会话id
+     * @param targetId            拨打电话的对象
+     * @param sp_signalingMessage 附带给来电端的信息，可以传空字符串
+     * @param localView           本地预览使用的 surfaceView
+     * @param uId                 传给 {@link #setLocalVideoRenderView} 的 uId
+     * @param renderType          本地预览的渲染模式
+     * @return 发起呼叫的结果，与 {@link #invite(String, String, String)} 一致
+     */
+    public int startVideoCall(String sessionId, String targetId, String sp_signalingMessage,
+                              SurfaceView localView, int uId, VideoRenderType renderType) {
+        prepareMedia(true);
+        setLocalVideoRenderView(localView, uId, renderType);
+        return invite(sessionId, targetId, sp_signalingMessage);
+    }
+
+    /**
      * 取消当前呼叫，由主动拨打方调用
      *
      * @param sessionId
@@ -221,14 +262,66 @@
     public abstract void canelInvite(String sessionId, String targetName);
 
     /**
-     * 离开房间
+     * 取消仍在振铃的呼叫，并释放已申请的 surfaceView，由主动拨打方调用
+     *
+     * @param sessionId
+     * @param targetName
+     */
+    public void cancelCall(String sessionId, String targetName) {
+        canelInvite(sessionId, targetName);
+        releaseDialog();
+    }
+
+    /**
+     * 离开房间；如需同时释放已申请的 surfaceView，请使用 {@link #hangUp()}
      */
     public abstract void leaveRoom();
 
     /**
+     * 挂断已接通的通话：离开房间并释放已申请的 surfaceView
+     */
+    public void hangUp() {
+        leaveRoom();
+        releaseDialog();
+    }
+
+    /**
      * 接听来电
+     *
+     * @param sessionId 唯一会话id
+     * @param invitor   来电方
+     * @param position
      */
     public abstract void accept(String sessionId, String invitor, int position);
+
+    /**
+     * 接听语音来电：开启并取消静音本地音频、关闭视频模块后再接听
+     *
+     * @param sessionId 唯一会话id
+     * @param invitor   来电方
+     * @param position  原样传给 {@link #accept(String, String, int)}
+     */
+    public void acceptVoiceCall(String sessionId, String invitor, int position) {
+        prepareMedia(false);
+        accept(sessionId, invitor, position);
+    }
+
+    /**
+     * 接听视频来电：开启并取消静音本地音视频，绑定本地预览后再接听
+     *
+     * @param sessionId  唯一会话id
+     * @param invitor    来电方
+     * @param position   原样传给 {@link #accept(String, String, int)}
+     * @param localView  本地预览使用的 surfaceView
+     * @param uId        传给 {@link #setLocalVideoRenderView} 的 uId
+     * @param renderType 本地预览的渲染模式
+     */
+    public void acceptVideoCall(String sessionId, String invitor, int position,
+                                SurfaceView localView, int uId, VideoRenderType renderType) {
+        prepareMedia(true);
+        setLocalVideoRenderView(localView, uId, renderType);
+        accept(sessionId, invitor, position);
+    }
 
     /**
      * 拒绝呼叫
@@ -250,6 +343,37 @@
      */
 
     public abstract int joinRoom(Context context, String voiceRoom, int position);
+
+    /**
+     * 加入语音房：开启并取消静音本地音频、关闭视频模块后再加入
+     *
+     * @param context
+     * @param voiceRoom
+     * @param position
+     * @return 与 {@link #joinRoom(Context, String, int)} 的返回值一致
+     */
+    public int joinVoiceRoom(Context context, String voiceRoom, int position) {
+        prepareMedia(false);
+        return joinRoom(context, voiceRoom, position);
+    }
+
+    /**
+     * 加入视频房：开启并取消静音本地音视频，绑定本地预览后再加入
+     *
+     * @param context
+     * @param room
+     * @param position
+     * @param localView  本地预览使用的 surfaceView
+     * @param uId        传给 {@link #setLocalVideoRenderView} 的 uId
+     * @param renderType 本地预览的渲染模式
+     * @return 与 {@link #joinRoom(Context, String, int)} 的返回值一致
+     */
+    public int joinVideoRoom(Context context, String room, int position,
+                             SurfaceView localView, int uId, VideoRenderType renderType) {
+        prepareMedia(true);
+        setLocalVideoRenderView(localView, uId, renderType);
+        return joinRoom(context, room, position);
+    }
 
     /**
      * Adjust the playback signal volume of all remote users
@@ -318,4 +442,22 @@
      */
     public abstract void queryUsers(String roomId, final RecordCallback recordCallback);
 
+    /**
+     * 把本地音视频状态重置为一次新通话需要的状态，供通话流程方法在信令操作前调用
+     *
+     * @param withVideo true 为视频通话，开启并取消静音本地视频；false 为语音通话，关闭视频模块
+     */
+    private void prepareMedia(boolean withVideo) {
+        enableAudio();
+        enableLocalAudio(true);
+        muteLocalAudioStream(false);
+        if (withVideo) {
+            enableVideo();
+            enableLocalVideo(true);
+            muteLocalVideoStream(false);
+        } else {
+            disableVideo();
+        }
+    }
+
 }
